Installing filter parameters is not all-or-nothing. When one row is rejected, `install` still commits every other row from the same call and only reports false. The database work is also fragile:
- If opening the writable database fails, the exception escapes `install` and `unInstallAll` instead of becoming a false result.
- If starting the transaction fails, the `finally` block calls `endTransaction` with no transaction open. That throws a different exception and skips releasing the holder.

A false result should mean nothing from that call was stored. Both methods should report failure instead of throwing, and should always release the database holder.

Today `install` opens the shared writable database outside its `try`, then begins a transaction as the first statement inside it. It inserts each param with `CONFLICT_REPLACE`, and a negative return from `insertWithOnConflict` only clears `result`. After the loop it always calls `setTransactionSuccessful`, so a rejected row still lets every other row commit, as the comment says. The `finally` block always calls `db.endTransaction()` and then closes the holder. `unInstallAll` has the same shape around its single `delete`.

There are two problems here, and both break the same contract: a call either stores its rows or reports failure and leaves the table alone.

The first problem is partial commits. The resource item installer treats a false return as a failed install and goes on to clear the param table. So a half-written set of params is never something the caller wants. A half-written set is also worse than nothing if that clearing fails or changes later. A false result should mean "nothing stored".

The second problem is exception handling. `getWritableDatabase` sits outside the `try`, so any failure there goes straight out of a method that promises a boolean, and the holder is not closed. If `beginTransaction` itself throws, the catch prints the trace and returns false. The `finally` block then calls `endTransaction` with no transaction open. On Android that throws an `IllegalStateException`, which replaces the original outcome and skips `PGProductDbHolder.instance().close()`. The same path exists in `unInstallAll`.

My plan for `install` has four parts:
- Open the database inside the `try`, starting from a null reference.
- Record in a local flag that the transaction was actually begun.
- Stop the loop at the first rejected row.
- Call `setTransactionSuccessful` only when every row succeeded. Otherwise `endTransaction` rolls everything back.

I considered continuing the loop after a failure, as today, and only skipping the commit. But the remaining inserts would be thrown away anyway, so breaking out is cleaner. The comment on the failure check becomes false and needs rewording. The comment in the catch block stays true, because the transaction is still begun before any row is written.

Ending the transaction and closing the holder are identical in both methods, so I move them into one private helper:
- It calls `endTransaction` only if a database was obtained and the transaction began.
- It catches a failure there, because the commit happens inside `endTransaction` and can itself fail.
- It always closes the holder in its own `finally`.
- It reports whether ending went cleanly, and both methods turn a false from it into a false result.

I avoid returning from the outer `finally` and set a result variable instead, so a return already decided in a catch is not overridden. Closing the holder when `getWritableDatabase` failed is probably harmless, since the holder's close most likely tolerates an unopened database. That still has to be checked.

Two examples show the difference. First, take three params where the second insert returns -1. Today rows one and three are committed and `install` returns false. With the new lines the loop stops at row two, nothing is marked successful, `endTransaction` rolls back row one, and `install` returns false with the table unchanged. Second, suppose `getWritableDatabase` throws an `SQLiteException`. Today it propagates out of `install` into the resource item installer and the holder stays open. With the new lines it is caught and printed. The helper skips `endTransaction`, closes the holder, and `install` returns false.

Callers see two changes. A false from `install` no longer leaves partial rows, and open failures become a false result instead of an exception. A fully successful call behaves exactly as before. `unInstallAll(null)` still clears the whole table, as the resource item installer expects.

Tests should cover:
- A map where one param violates a NOT NULL column: the table stays empty and the result is false.
- A normal map: all rows are stored and the result is true.
- A database that cannot be opened: both methods return false without throwing.

@@ -27,9 +27,12 @@
     public boolean install(Map<String, PGFilterParam> params) {
     	boolean result = true;
         if (mContext != null) {
-            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
+                db = PGProductDbHolder.instance().getWritableDatabase(mContext);
                 db.beginTransaction();
+                inTransaction = true;
                 ContentValues cv = new ContentValues();
                 // Only the map values are stored; the map keys are not written, and the stored key
                 // comes from each param's own fields.
@@ -49,21 +52,26 @@
                     // CONFLICT_REPLACE makes a row that clashes with a unique constraint replace
                     // the stored row instead of failing.
                     long r = db.insertWithOnConflict(PGFilterParamTable.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                    // A failed row clears the result flag but the rest are still committed.
+                    // A rejected row fails the whole call; nothing from this call is committed.
                     if( r < 0) {
                     	result = false;
+                    	break;
                     }
                 }
 
-                db.setTransactionSuccessful();
+                // Only a complete set of rows is committed; otherwise endTransaction rolls back.
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
             	e.printStackTrace();
             	// Returning before setTransactionSuccessful means endTransaction in finally rolls
             	// back every row from this call.
             	return false;
             } finally {
-                db.endTransaction();
-                PGProductDbHolder.instance().close();
+                if (!finishTransaction(db, inTransaction)) {
+                    result = false;
+                }
             }
         }
         return result;
@@ -78,18 +86,24 @@
     public boolean unInstallAll(String resKey) {
         // resKey is ignored; the whole table is cleared.
         if (mContext != null) {
-            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            boolean result = true;
             try {
+                db = PGProductDbHolder.instance().getWritableDatabase(mContext);
                 db.beginTransaction();
+                inTransaction = true;
                 db.delete(PGFilterParamTable.TABLE_NAME, null, null);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             	e.printStackTrace();
             	return false;
             } finally {
-                db.endTransaction();
-                PGProductDbHolder.instance().close();
+                if (!finishTransaction(db, inTransaction)) {
+                    result = false;
+                }
             }
+            return result;
         }
         return true;
     }
@@ -98,4 +112,23 @@
     public boolean update(Map<String, PGFilterParam> params) {
         return false;
     }
+
+    /**
+     * Ends the transaction only if one was begun and always closes the holder. Returns false when
+     * ending the transaction fails, so the caller reports that nothing was stored.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean inTransaction) {
+        boolean ok = true;
+        try {
+            if (db != null && inTransaction) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            PGProductDbHolder.instance().close();
+        }
+        return ok;
+    }
 }
